The entry screen updates itself piece by piece from the server reply. If a reply lacks a field part-way through, some views already show new values while the rest keep stale or default ones. After a vote, for example, the rank and totals can change while the "+n" count and the vote icon do not. The same reply-to-view mapping is also written out twice, and the two share buttons each carry their own copy of the share setup. Rework this so each reply either updates the screen completely or leaves it untouched, and so each mapping and the share setup exist only once.

Today getUserActName and goPraise both take element 0 of the reply's data array and write to views as they read. Every field is fetched with a fresh dataArray.getJSONObject(0) call and is used on the spot, in a view call, a condition or an assignment to codenum or nameId. The catch block only prints the stack trace. So when a JSONException is thrown part-way down, it stops the sequence wherever it happens to be. The comment in getUserActName already says this: the views are left partly filled.

This matters most in goPraise. Say a vote reply has data [{"rownum":"3","praises":"10","delPraises":"2"}] and no userPraises. The present lines set tv_del to "第3名", tv_vote_count to "10票" and tv_vote_short to "2票". Then getInt("userPraises") throws. tv_yourcount keeps its old "+n", iv_zanzan keeps its old icon, and the "操作成功" toast is skipped. The user sees new totals next to a personal count that no longer matches them.

getUserActName has the same flaw with more at stake. Suppose the first element lacks "content". The head image, nickname line, time, header title, codenum and nameId are all set first, and then getString("content") throws. The rank and vote figures stay at their layout defaults. nameId is stored even though the screen is half drawn, so the share buttons and the vote button act on an entry the user only partly sees.

The second weakness is duplication. The block that maps rownum, praises, delPraises and userPraises onto tv_del, tv_vote_count, tv_vote_short, tv_yourcount and iv_zanzan appears in both callbacks, five if-statements for the icon included. The two share listeners are nearly identical copies, with a comment warning that they must be kept in step. That warning shows the shape is fragile.

I want to split reading from applying. For the vote figures, I plan a small static nested class, VoteState. It holds rownum, praises and delPraises as strings and userPraises as an int, and has a static from(JSONObject) that reads all four with the same getString and getInt calls used today. If any one is missing, from throws before anything is displayed. A single method, showVoteState, then writes those values to the five views. It keeps the same rules as now: "第" + rownum + "名", the "票" suffix on both totals, and "+" + userPraises. The "+n" label is invisible when userPraises is 0 and visible otherwise. The icon changes only for values 1 to 5. The five ifs become a switch on the int, with cases 1 to 5 mapping to vote1 to vote5, so the mapping reads as one table.

goPraise then shrinks to reading the array and calling showVoteState(VoteState.from(dataArray.getJSONObject(0))). The toast still follows, so it still appears only after the views were updated. The 5000 branch and the message branch stay as they are.

getUserActName reads element 0 once into a local entry. It pulls headImg, nickname, code, createDate, id and content into locals and builds the VoteState. It also works out the time text before any view is touched. Only then does it apply everything: image, nickname line, time, header title, codenum, nameId, content, and showVoteState. Since codenum and nameId are assigned in that apply phase, a malformed reply no longer leaves them set for a screen that was never drawn.

I also considered keeping the inline code and just caching getJSONObject(0) in a local. That would tidy things but keep the interleaving of reads and writes, which is the actual cause of the partial updates. Wrapping each setText in its own try would be worse: it makes partial updates the norm instead of removing them. Reading first and applying second is the only arrangement that gives the all-or-nothing behaviour, and it naturally removes the duplicated block.

The conditions have to stay exactly equivalent. The image check today is not "", not "null" and not null. org.json's getString never returns null, so the null comparison was always true and can go. The date check compares against "null" twice and against null once, which comes down to a single !createDate.equals("null"). In that case the time view gets DateUtil.getYYMMDDTime(createDate), and otherwise it gets "". I keep that result in a String before applying, which assumes the DateUtil method returns a String, as its use in setText suggests. If DateUtil throws on a malformed date, that is probably a runtime exception. It would escape the catch just as it does now, but at least it now does so before any view has changed.

For the share buttons I plan one private method, showShare. It builds the URL and title from the current nameId and codenum and sets the same text, title, URL, title URL and image URL on OnekeyShare. It keeps disableSSOWhenAuthorize and the same per-platform callback that resets the WechatMoments title and replaces the SinaWeibo text with the bare link. The two locals become explicitly final because the anonymous callback captures them. Both listeners keep their "//点击分享" marker and just call the method. The comment explaining that share content depends on getUserActName having succeeded moves onto the method, where it is still true.

The comments need updating to match. The file's header paragraph should say that both replies are read in full before any view changes. The "Only element 0 is read" comment must stop claiming the views are left partly filled, and should say they are left as they were. goPraise's note about sharing the mapping with getUserActName becomes a note that only the vote figures are refreshed, all-or-nothing. The explanation of userPraises moves onto showVoteState, and the "kept in step" warning disappears along with the second copy.

Nothing callers see changes. The activity is started with a plain Intent and no extras, and none of the public methods change signature. For a complete reply, the texts and icons are identical to today. With userPraises 3, praises "10", delPraises "2" and rownum "3", the screen still shows "第3名", "10票", "2票" and a visible "+3", with vote3 as the icon. With userPraises 7, the label still reads "+7" and the icon stays as it was. With 0, the label is hidden.

What changes is only the malformed case, which is the point of the task. In the goPraise example above, the new lines leave tv_del, both totals, the "+n" label and the icon exactly as they were, and show no toast. In the getUserActName example with no content, no view changes and nameId and codenum stay unset.

A test should pin down both sides. A full reply should render the strings above, including the three-space nickname line, for example "Mia   12号" for nickname "Mia" and code "12". A reply missing any single field, whether userPraises, delPraises or content, should leave every view and both stored fields untouched. The icon mapping is also worth checking for 0, 1, 5 and 6, so the switch is confirmed to cover exactly the old range.

@@ -3,8 +3,9 @@
  * them share it through OnekeyShare. onCreate binds the views, requests the entry from the server
  * and wires the click handlers. getUserActName fills the screen from the first element of the
  * reply's data array and stores nameId and codenum, which the share handlers and goPraise read
- * later. goPraise posts a vote and redraws the rank, counts and vote icon from its reply. A reply
- * code of 5000 instead opens a dimming popup through showPopWindow.
+ * later. goPraise posts a vote and redraws the rank, counts and vote icon from its reply. Both
+ * replies are read in full before any view changes, so a reply missing a field leaves the screen
+ * as it was. A reply code of 5000 instead opens a dimming popup through showPopWindow.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -64,6 +65,25 @@
      * Entry number as returned in the "code" field, used in the header title and the share title.
      */
     String codenum;
+    /**
+     * Vote figures read from one reply element before any view is touched, so a reply missing one
+     * of them changes nothing on screen.
+     */
+    static class VoteState {
+        String rownum;
+        String praises;
+        String delPraises;
+        int userPraises;
+
+        static VoteState from(JSONObject entry) throws JSONException {
+            VoteState state = new VoteState();
+            state.rownum = entry.getString("rownum");
+            state.praises = entry.getString("praises");
+            state.delPraises = entry.getString("delPraises");
+            state.userPraises = entry.getInt("userPraises");
+            return state;
+        }
+    }
     ImageView header_left;
     TextView header_center;
     ImageView iv_header_right;
@@ -123,68 +143,20 @@
     }
 
     public void setListener() {
-        // Builds the share from the current nameId and codenum, so share content depends on
-        // getUserActName having already succeeded.
+        // Both share buttons open the same share, built by showShare.
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击分享
-                String shareUrl = "http://share.example/ffyy/fxf_flag/mascotNameDetail?nameId=" + nameId;
-                String shareTitle = "我是" + codenum + "号正在参加暖心喵吉祥物征名活动";
-                final OnekeyShare oks = new OnekeyShare();
-                // Asks OnekeyShare to authorize without single sign-on through an installed client
-                // app.
-                oks.disableSSOWhenAuthorize();
-                oks.setText("能不能赢iphone8就看这一票了");
-                oks.setTitle(shareTitle);// 分享标题
-                oks.setUrl(shareUrl);// .网站地址
-                oks.setTitleUrl(shareUrl);// 标题网址
-                oks.setImageUrl("http://images.example/ffyy/wechat/card/bbd69afc5c9a426ab06ac771ddc151f5.PNG");
-                // Runs per target platform just before sending: the platform named "WechatMoments"
-                // gets its title set again, and "SinaWeibo" has its text replaced by the bare
-                // link.
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        if ("WechatMoments".equals(platform.getName())) {
-                            paramsToShare.setTitle(shareTitle);
-                        }
-                        if ("SinaWeibo".equals(platform.getName())) {
-                            paramsToShare.setText(shareUrl);
-                        }
-                    }
-                });
-                oks.show(DoingMakeNameActivity.this);
-            }
-        });
-
-        // Same share as the text button, so the two handlers must be kept in step when either
-        // changes.
+                showShare();
+            }
+        });
+
         iv_header_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击分享
-                String shareUrl = "http://share.example/ffyy/fxf_flag/mascotNameDetail?nameId=" + nameId;
-                String shareTitle = "我是" + codenum + "号正在参加暖心喵吉祥物征名活动";
-                final OnekeyShare oks = new OnekeyShare();
-                oks.disableSSOWhenAuthorize();
-                oks.setText("能不能赢iphone8就看这一票了");
-                oks.setTitle(shareTitle);// 分享标题
-                oks.setUrl(shareUrl);// .网站地址
-                oks.setTitleUrl(shareUrl);// 标题网址
-                oks.setImageUrl("http://images.example/ffyy/wechat/card/bbd69afc5c9a426ab06ac771ddc151f5.PNG");
-                oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                    @Override
-                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                        if ("WechatMoments".equals(platform.getName())) {
-                            paramsToShare.setTitle(shareTitle);
-                        }
-                        if ("SinaWeibo".equals(platform.getName())) {
-                            paramsToShare.setText(shareUrl);
-                        }
-                    }
-                });
-                oks.show(DoingMakeNameActivity.this);
+                showShare();
             }
         });
 
@@ -206,6 +178,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the share sheet for the entry. It builds the share from the current nameId and
+     * codenum, so share content depends on getUserActName having already succeeded.
+     */
+    private void showShare() {
+        final String shareUrl = "http://share.example/ffyy/fxf_flag/mascotNameDetail?nameId=" + nameId;
+        final String shareTitle = "我是" + codenum + "号正在参加暖心喵吉祥物征名活动";
+        final OnekeyShare oks = new OnekeyShare();
+        // Asks OnekeyShare to authorize without single sign-on through an installed client
+        // app.
+        oks.disableSSOWhenAuthorize();
+        oks.setText("能不能赢iphone8就看这一票了");
+        oks.setTitle(shareTitle);// 分享标题
+        oks.setUrl(shareUrl);// .网站地址
+        oks.setTitleUrl(shareUrl);// 标题网址
+        oks.setImageUrl("http://images.example/ffyy/wechat/card/bbd69afc5c9a426ab06ac771ddc151f5.PNG");
+        // Runs per target platform just before sending: the platform named "WechatMoments"
+        // gets its title set again, and "SinaWeibo" has its text replaced by the bare
+        // link.
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+            @Override
+            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                if ("WechatMoments".equals(platform.getName())) {
+                    paramsToShare.setTitle(shareTitle);
+                }
+                if ("SinaWeibo".equals(platform.getName())) {
+                    paramsToShare.setText(shareUrl);
+                }
+            }
+        });
+        oks.show(DoingMakeNameActivity.this);
     }
 
     /**
@@ -238,58 +243,42 @@
                         // other than 2000 leaves the screen unchanged.
                         int code = Integer.parseInt(dataJson.getString("code"));
                         if (code == 2000) {
-                            // Only element 0 is read; an empty array makes getJSONObject throw
-                            // JSONException, which the catch below logs, leaving the views partly
-                            // filled.
+                            // Only element 0 is read, and every field is read from it before any
+                            // view changes: an empty array or a missing field throws
+                            // JSONException, which the catch below logs, leaving the screen and
+                            // the stored fields as they were.
                             JSONArray dataArray = dataJson.getJSONArray("data");
+                            JSONObject entry = dataArray.getJSONObject(0);
+                            String headImg = entry.getString("headImg");
+                            String nickname = entry.getString("nickname");
+                            String entryCode = entry.getString("code");
+                            String createDate = entry.getString("createDate");
+                            String entryId = entry.getString("id");
+                            String content = entry.getString("content");
+                            VoteState voteState = VoteState.from(entry);
+                            // A missing date, seen as the text "null", blanks the time view
+                            // instead of being passed to DateUtil.
+                            String timeText = "";
+                            if (!createDate.equals("null")) {
+                                timeText = DateUtil.getYYMMDDTime(createDate);
+                            }
+
                             // org.json's getString returns the text "null" for a JSON null, so
                             // both "" and "null" are skipped and the placeholder image stays.
-                            if (!dataArray.getJSONObject(0).getString("headImg").equals("") && !dataArray.getJSONObject(0).getString("headImg").equals("null") && dataArray.getJSONObject(0).getString("headImg") != null) {
-                                sdv_heade_img.setImageURI(Uri.parse(dataArray.getJSONObject(0).getString("headImg")));
+                            if (!headImg.equals("") && !headImg.equals("null")) {
+                                sdv_heade_img.setImageURI(Uri.parse(headImg));
                             }
                             // Nickname and number are joined with three spaces and a suffix, e.g.
                             // nickname "Mia", code "12" gives "Mia   12号".
-                            tv_nick_name_num.setText(dataArray.getJSONObject(0).getString("nickname") + "   " + dataArray.getJSONObject(0).getString("code") +"号");
-                            // A missing date, seen as the text "null", blanks the time view
-                            // instead of being passed to DateUtil.
-                            if (dataArray.getJSONObject(0).getString("createDate")!= null && !dataArray.getJSONObject(0).getString("createDate").equals("null") && !dataArray.getJSONObject(0).getString("createDate").equals("null")) {
-                                tv_time.setText(DateUtil.getYYMMDDTime(dataArray.getJSONObject(0).getString("createDate")));
-                            } else {
-                                tv_time.setText("");
-                            }
-                            header_center.setText("我是" + dataArray.getJSONObject(0).getString("code") + "号，正在参加暖心喵吉祥物征名大赛");
+                            tv_nick_name_num.setText(nickname + "   " + entryCode + "号");
+                            tv_time.setText(timeText);
+                            header_center.setText("我是" + entryCode + "号，正在参加暖心喵吉祥物征名大赛");
                             // Stored for later share taps; the header line above already shows the
                             // same number.
-                            codenum = dataArray.getJSONObject(0).getString("code");
-                            nameId = dataArray.getJSONObject(0).getString("id");
-                            tv_content.setText(dataArray.getJSONObject(0).getString("content"));
-                            tv_del.setText("第" + dataArray.getJSONObject(0).getString("rownum") + "名");
-                            tv_vote_count.setText(dataArray.getJSONObject(0).getString("praises") + "票");
-                            tv_vote_short.setText(dataArray.getJSONObject(0).getString("delPraises") + "票");
-                            // userPraises is the current user's vote count for this entry: 0 hides
-                            // the "+n" label, and 3 shows "+3" and picks vote3; values above 5
-                            // keep the label but leave the icon unchanged.
-                            tv_yourcount.setText("+" + dataArray.getJSONObject(0).getInt("userPraises"));
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 0) {
-                                tv_yourcount.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_yourcount.setVisibility(View.VISIBLE);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 1) {
-                                iv_zanzan.setImageResource(R.mipmap.vote1);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 2) {
-                                iv_zanzan.setImageResource(R.mipmap.vote2);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 3) {
-                                iv_zanzan.setImageResource(R.mipmap.vote3);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 4) {
-                                iv_zanzan.setImageResource(R.mipmap.vote4);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 5) {
-                                iv_zanzan.setImageResource(R.mipmap.vote5);
-                            }
+                            codenum = entryCode;
+                            nameId = entryId;
+                            tv_content.setText(content);
+                            showVoteState(voteState);
                         }
                     } catch (JSONException e) {
                         // Parse errors are only logged; the user sees no message.
@@ -334,33 +323,10 @@
                         if (Integer.parseInt(code) == 2000) {
                             //设置数据
                             JSONArray dataArray = dataJson.getJSONArray("data");
-                            // Same field-to-view mapping as getUserActName but without the name,
-                            // date and content, so a vote refreshes only rank, totals, the user's
-                            // count and the icon.
-                            tv_del.setText("第" + dataArray.getJSONObject(0).getString("rownum") + "名");
-                            tv_vote_count.setText(dataArray.getJSONObject(0).getString("praises") + "票");
-                            tv_vote_short.setText(dataArray.getJSONObject(0).getString("delPraises") + "票");
-                            tv_yourcount.setText("+" + dataArray.getJSONObject(0).getInt("userPraises"));
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 0) {
-                                tv_yourcount.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_yourcount.setVisibility(View.VISIBLE);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 1) {
-                                iv_zanzan.setImageResource(R.mipmap.vote1);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 2) {
-                                iv_zanzan.setImageResource(R.mipmap.vote2);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 3) {
-                                iv_zanzan.setImageResource(R.mipmap.vote3);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 4) {
-                                iv_zanzan.setImageResource(R.mipmap.vote4);
-                            }
-                            if (dataArray.getJSONObject(0).getInt("userPraises") == 5) {
-                                iv_zanzan.setImageResource(R.mipmap.vote5);
-                            }
+                            // A vote refreshes only rank, totals, the user's count and the icon.
+                            // All four figures are read before any view changes, so a reply
+                            // missing one of them leaves the screen as it was.
+                            showVoteState(VoteState.from(dataArray.getJSONObject(0)));
 
                             // Shown only after the views have been updated, so a parse failure
                             // above skips the confirmation.
@@ -389,6 +355,42 @@
     }
 
     /**
+     * Writes fully read vote figures to the rank, totals, "+n" label and vote icon. userPraises is
+     * the current user's vote count for this entry: 0 hides the "+n" label, and 3 shows "+3" and
+     * picks vote3; values above 5 keep the label but leave the icon unchanged.
+     */
+    private void showVoteState(VoteState state) {
+        tv_del.setText("第" + state.rownum + "名");
+        tv_vote_count.setText(state.praises + "票");
+        tv_vote_short.setText(state.delPraises + "票");
+        tv_yourcount.setText("+" + state.userPraises);
+        if (state.userPraises == 0) {
+            tv_yourcount.setVisibility(View.INVISIBLE);
+        } else {
+            tv_yourcount.setVisibility(View.VISIBLE);
+        }
+        switch (state.userPraises) {
+            case 1:
+                iv_zanzan.setImageResource(R.mipmap.vote1);
+                break;
+            case 2:
+                iv_zanzan.setImageResource(R.mipmap.vote2);
+                break;
+            case 3:
+                iv_zanzan.setImageResource(R.mipmap.vote3);
+                break;
+            case 4:
+                iv_zanzan.setImageResource(R.mipmap.vote4);
+                break;
+            case 5:
+                iv_zanzan.setImageResource(R.mipmap.vote5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hold the popup and its anchor so the close button's listener can reach popWindow after it is
      * created.
      */
